The group picker does not guarantee that its caller hears exactly one outcome. Closing the panel with the system back key reports nothing, so callers waiting for onSelected or onCancel are left hanging. Tapping OK twice during the exit animation reports the same group twice. Tapping OK and then the background reports a selection followed by a cancel. A picker that moves or copies tasks needs a single, reliable answer for every panel it opens. Whichever way the panel closes, it should report one outcome. The OK button should not look usable while the panel is closing.

Today the outcome is reported in only two places. clearGroup calls params.callback.onCancel() and then finish(). confirm calls params.callback.onSelected(selectedGroup) and then finish(). The finishing flag lives in finish(). It stops a second exit animation from starting, but it does nothing to stop the callback from being called again. By the time finish() sees the flag, clearGroup or confirm has already called the callback. Every tap that lands during the slide-up animation therefore reaches the listener.

The exit animation is long enough for that to happen. finish() starts the slide_up animation and the fade_out animator, and the page only closes when GroupAnimationListener later calls callSuperFinish. During that time the OK button, the cancel image button and the background view all still have their click listeners. updateOkEnabled only looks at selectedGroup, so the OK button also stays enabled.

Two examples show what the current code does. The user picks group A and taps OK twice quickly: onSelected(A) fires, the animation starts, and onSelected(A) fires again during it. The user taps OK on group A and then taps the dimmed background before the panel has slid away: onSelected(A) fires and then onCancel() fires. The callers are a move listener and a copy listener in the task screen, a "send to" callback in the main screen, and a fragment callback. They probably act on each call, so a duplicate call probably means a task copied twice, or a move followed by a cancel handler.

The back key is the other gap. The activity does not override onBackPressed. The platform default closes the activity through finish(), which plays the exit animation but never calls the callback, so the caller gets neither onSelected nor onCancel. The same happens if the page is finished in some way that never goes through clearGroup or confirm.

I want a single rule for this. Each opened panel reports at most one outcome. Any close that happens before a choice is made counts as a cancel. I add a private outcomeDelivered flag next to finishing. The reporting moves behind that flag, in a private deliverCancel and in an equivalent check inside confirm. The first report sets the flag before it calls the listener, so a listener that somehow calls back into the activity cannot cause a second report.

I do not reuse finishing for this. finishing answers "has the exit animation started". That is set after the outcome is reported and only on the animated path. The direct-close path in finish(), used when backgroundView or containerView is null, never sets it. A separate flag keeps the two meanings apart, and the animation logic stays exactly as it is.

finish() itself now calls deliverCancel() first. That one call covers the back key and any other route into finish(). clearGroup and confirm report before they call finish(), so when finish() arrives the flag is already set and it adds nothing. When the config is missing, params is null. deliverCancel does nothing then, and the direct-close path behaves as before.

I still override onBackPressed instead of relying only on the default path into finish(). A back press should behave exactly like the cancel button: onCancel, then the exit animation. I do not want to depend on how BaseActivity or the support library route back presses. When params is null there is nothing to report, so it defers to super.onBackPressed(). This activity probably hosts no fragments of its own, so skipping super when a config is present should not lose any back-stack handling. That is worth checking against BaseActivity.

onDestroy gets a fallback. If the activity is being destroyed with isFinishing() true and no outcome has been reported, it reports a cancel. This covers a page that is finished without going through our finish(), such as one closed from outside. It only acts when isFinishing() is true, so a destroy for recreation reports nothing. Whether a recreated page gets its pending data back depends on getPendingData in BaseActivity, and this change does not alter that.

The OK button gets a second condition. updateOkEnabled now enables it only when the panel is not finishing and selectedGroup is non-null. The animated branch of finish() calls updateOkEnabled right after it sets finishing. This is safe because setupOkButton runs before setupBackground and playEnterAnimation, so okButton is always assigned whenever both views exist. GroupItemClickListener3 probably calls updateOkEnabled after a row click. A row tapped during the exit animation therefore cannot light the button again. At creation time finishing is false, so the initial state is still decided by selectedGroup alone, as the existing comment in setupOkButton says.

The order of events a caller sees does not change for the normal flows. The callback still runs before the exit animation starts, as the comments in clearGroup and confirm say. I extend those comments to mention that later taps report nothing more. The file header also needs rewording, since it currently describes only the two click paths. With the new code, the double-tap example gives a single onSelected(A). The OK-then-background example gives onSelected(A) and no cancel. A back press gives exactly one onCancel() before the slide-up animation.

One behaviour changes for callers, and the task intends it: a back press now produces onCancel where it used to produce nothing. Code that already treats a missing answer as "nothing happened" should handle onCancel the same way. The start methods, their checks and their signatures stay untouched.

The tests should pin down several cases. Two confirm calls produce one onSelected with the selected group. confirm followed by clearGroup produces no onCancel. A back press with a config produces one onCancel and starts the exit animation. A back press without a config reports nothing and still closes. Finishing the activity directly, without finish(), reports one onCancel from onDestroy. A destroy that is not finishing reports nothing. The OK button is disabled once the exit animation starts, even if updateOkEnabled is called again with a non-null selectedGroup.

@@ -3,9 +3,11 @@
  * through a GroupCallback rather than an activity result. Each start variant checks its arguments,
  * gathers the candidates (all groups, or all but one) and hands a GroupSelectionConfig to
  * startWithData. onCreate reads that config into params and selectedGroup, and builds the views
- * only when the config is present. The OK button is enabled only while selectedGroup is non-null.
- * confirm passes selectedGroup to onSelected and clearGroup calls onCancel; both then call finish,
- * whose slide-up animation ends with the page closed through callSuperFinish.
+ * only when the config is present. The OK button is enabled only while selectedGroup is non-null
+ * and the panel is not closing. The GroupCallback hears exactly one outcome per opened panel:
+ * confirm passes selectedGroup to onSelected, while clearGroup, the back key or any other close
+ * without a choice reports onCancel. Later taps during the exit animation report nothing more.
+ * finish's slide-up animation ends with the page closed through callSuperFinish.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -39,6 +41,11 @@
      * 正在关闭标记
      */
     private boolean finishing;
+
+    /**
+     * 结果已回调标记。每个打开的页面只向回调报告一次结果。
+     */
+    private boolean outcomeDelivered;
 
     /**
      * 当前选中的分组
@@ -190,7 +197,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the panel like the cancel button does: onCancel first, then the
+        // exit animation. Without a config there is nothing to report.
+        if (params == null) {
+            super.onBackPressed();
+            return;
+        }
+        clearGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed from outside may never pass through finish, so a missing outcome is
+        // reported here. A destroy for recreation is not a close and reports nothing.
+        if (isFinishing()) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // Closing without a choice counts as a cancel, so the callback hears an outcome even when
+        // finish is reached by a path other than confirm and clearGroup. After either of those it
+        // reports nothing more.
+        deliverCancel();
         // Repeated calls during the exit animation do nothing. The page really closes only through
         // callSuperFinish after the slide-out. Without the views there is nothing to animate.
         if (backgroundView == null || containerView == null) {
@@ -199,6 +231,8 @@
         }
         if (!finishing) {
             finishing = true;
+            // The OK button goes dark for the exit animation, and updateOkEnabled keeps it so.
+            updateOkEnabled();
             // 退出动画
             Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             slideOutAnimation.setAnimationListener(new GroupAnimationListener(this));
@@ -267,21 +301,38 @@
 
     final void clearGroup() {
         // The callback hears onCancel before the exit animation starts, not after the page has
-        // closed.
-        params.callback.onCancel();
+        // closed. A second tap during the exit animation reports nothing more.
+        deliverCancel();
         finish();
     }
 
     final void confirm() {
-        // The callback receives the group before the exit animation starts.
-        params.callback.onSelected(selectedGroup);
+        // The callback receives the group before the exit animation starts. Once an outcome has
+        // been reported, further taps only reach finish, which ignores them.
+        if (!outcomeDelivered && params != null) {
+            outcomeDelivered = true;
+            params.callback.onSelected(selectedGroup);
+        }
         finish();
     }
 
     final void updateOkEnabled() {
         // Needs okButton already assigned by setupOkButton. The button is enabled exactly when a
-        // group is selected.
-        okButton.setEnabled(selectedGroup != null);
+        // group is selected and the panel is not closing.
+        okButton.setEnabled(!finishing && selectedGroup != null);
+    }
+
+    /**
+     * 报告取消。已报告过结果或没有参数时什么也不做。
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered || params == null) {
+            return;
+        }
+        // The flag is set before the call, so a callback reaching back into the page cannot
+        // cause a second report.
+        outcomeDelivered = true;
+        params.callback.onCancel();
     }
 
     private void superFinish() {
